The banner wrapper has an `onStop()` hook that does nothing, and there is no matching start hook. When the hosting activity goes to the background, an attached banner keeps auto refreshing and fetching ads that nobody can see.

Forwarding the activity's stop and start to the wrapper should pause refresh and later resume it, but only if it was running before the stop and the banner is still on screen. Start or stop requests made while paused, including an attached load finishing in that time, should take effect when the activity comes back, not earlier.

Today the wrapper manages refresh only in `onAdLoaded` and in `destroy()`, which stops it. When a load finishes on a view with no parent, `onAdLoaded` stops refresh. When a later load finishes on an attached view and `autoRefresh` is false, it starts refresh again. Nothing reacts to the hosting activity's lifecycle. `onStop()` has an empty body and there is no counterpart, so an app that forwards its lifecycle gets no effect. The banner goes on refreshing while the activity is stopped, because it stays attached to its layout.

The wanted behaviour is a pause that remembers what it interrupted. At stop time I record whether refresh was running, which is simply `autoRefresh`, and then call `stopAutoRefresh()`. At start time I resume only if that record says refresh was running and the view is still attached. The attachment check reuses the private `isAttached()`, so it follows the same rule as the detached-load logic. A view that was removed while the activity was away is not restarted. That matches the existing rule that a detached view must not refresh on its own.

I need two new fields. The first is `stopped`, which is true between `onStop` and `onStart`. The second is `resumeOnStart`, which is the pending decision. I keep them apart from `autoRefresh` because that flag already means "what the SDK was last told". If I overloaded it, the attached-load restart in `onAdLoaded` would lose its meaning.

The awkward part is the code that calls `startAutoRefresh()` during the paused window. One caller is `onAdLoaded`. A load that was in flight at stop time, or one the app triggers while stopped, finishes on an attached view with `autoRefresh` false. Under the present rule it would restart refresh immediately and undo the pause. The app may also call `startAutoRefresh()` itself. So `startAutoRefresh()` checks `stopped` first. While stopped it sets `resumeOnStart` to true and returns without touching the view. Likewise `stopAutoRefresh()` clears `resumeOnStart` while stopped, and still stops the view as before.

Putting the deferral inside the public methods means `onAdLoaded` needs no new branches. Its attached path defers by itself, and its detached path clears the pending resume. `destroy()` also calls `stopAutoRefresh()`, so a destroy during the pause cancels any resume with no extra code. I only need to update the comment in `onAdLoaded` so it says the restart waits for `onStart`.

Ordering inside `onStop` matters. I assign `resumeOnStart = autoRefresh` and call `stopAutoRefresh()` before setting `stopped`. Otherwise the stop call would see `stopped` already true and clear the value I just saved. In `onStart` I clear `stopped` before calling `startAutoRefresh()`, so the call goes through to the view instead of deferring again.

Repeated calls must be harmless. A second `onStop` without a start in between returns early. Without that guard it would copy the now-false `autoRefresh` over the saved intent and lose it. An `onStart` with no preceding stop also returns early. This matters because apps often forward `onStart` on the first launch too, and a fresh wrapper must not be changed by it. `onStart` also resets `resumeOnStart` to false once it has used it, so no state leaks into the next cycle.

Take a typical case where the banner is attached, refreshing, and `autoRefresh` is true. Today `onStop()` leaves refresh running through the whole background period. With the change, `onStop()` saves true, calls the view's `stopAutoRefresh`, and sets `autoRefresh` to false and `stopped` to true. `onStart()` then finds the view attached, calls `startAutoRefresh` on the view, and sets `autoRefresh` back to true. Now take a case where the app called `stopAutoRefresh()` before the activity stopped. `onStop()` saves false, and `onStart()` leaves refresh off, so the app's explicit choice survives the pause. If an attached load finishes in between, `resumeOnStart` becomes true, just as an attached load outside a pause would restart refresh.

Callers that never use the lifecycle hooks see no change. `stopped` stays false, so `startAutoRefresh()` and `stopAutoRefresh()` behave exactly as now, and `onAdLoaded` keeps its present rules. `onStop()` keeps its signature. The only new public name is `onStart()`, and callers must use that name to forward the lifecycle. I also update the class header comment to say the activity's stop and start should be forwarded. I add a sentence to the `autoRefresh` comment saying that a deferred start does not count as starting.

A test with a mocked `MaxAdView` should check several things. A stop and start on an attached, refreshing view produces exactly one stop and one start on the view. A start request during the pause makes no call on the view until `onStart`. A stop request during the pause, or `destroy()`, prevents the resume. A detached view is not restarted on `onStart`. A double `onStop` still resumes, and a lone `onStart` does nothing.

@@ -3,7 +3,8 @@
  * Every click, impression and paid revenue is also reported through AdEvents with the banner type.
  * Each callback goes first to an optional listener and is then tracked. On each load the wrapper
  * checks whether the view has a parent and stops or restarts auto refresh to match. The expected
- * order is construct, addTo, load, and destroy when the banner leaves the screen.
+ * order is construct, addTo, load, and destroy when the banner leaves the screen; onStop and
+ * onStart should be forwarded from the hosting activity so refresh pauses while it is stopped.
  */
 package ads;
 
@@ -26,9 +27,20 @@
     private MaxAdView adView = null;
     /**
      * Records whether the last call through this wrapper started or stopped auto refresh. It
-     * starts true, so a fresh view is not restarted on its first attached load.
+     * starts true, so a fresh view is not restarted on its first attached load. A start that is
+     * deferred while stopped does not count.
      */
     private boolean autoRefresh = true;
+    /**
+     * True between onStop and onStart. While set, auto refresh is never started; requests to
+     * start it are remembered in resumeOnStart instead.
+     */
+    private boolean stopped = false;
+    /**
+     * Whether onStart should restart auto refresh, taken from autoRefresh at onStop and updated by
+     * start and stop requests made while stopped.
+     */
+    private boolean resumeOnStart = false;
 
     public BannerAd(String adUnitId, Activity activity) {
         adView = new MaxAdView(adUnitId, activity);
@@ -90,7 +102,8 @@
             public void onAdLoaded(MaxAd maxAd) {
                 // A load that finishes with no parent stops refresh, so no further loads arrive on
                 // their own; after attaching, call load or startAutoRefresh. A later attached load
-                // restarts refresh only if this wrapper had stopped it.
+                // restarts refresh only if this wrapper had stopped it. While the activity is
+                // stopped that restart is deferred until onStart.
                 if (!isAttached()) {
                     stopAutoRefresh();
                 } else if (!autoRefresh) {
@@ -173,6 +186,11 @@
     }
 
     public void startAutoRefresh() {
+        if (stopped) {
+            // Deferred until onStart so a stopped activity does not keep fetching ads.
+            resumeOnStart = true;
+            return;
+        }
         if (adView != null) {
             adView.startAutoRefresh();
             autoRefresh = true;
@@ -180,12 +198,42 @@
     }
 
     public void stopAutoRefresh() {
+        if (stopped) {
+            resumeOnStart = false;
+        }
         if (adView != null) {
             adView.stopAutoRefresh();
             autoRefresh = false;
         }
     }
 
+    /**
+     * Pauses auto refresh while the hosting activity is stopped and remembers whether it was
+     * running. Calling it again before onStart does nothing.
+     */
     public void onStop() {
+        if (stopped) {
+            return;
+        }
+        resumeOnStart = autoRefresh;
+        stopAutoRefresh();
+        stopped = true;
+    }
+
+    /**
+     * Ends a pause begun by onStop. Auto refresh is restarted only if it was running at onStop, or
+     * was requested since, and the view still has a parent. Without a preceding onStop it does
+     * nothing.
+     */
+    public void onStart() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        boolean resume = resumeOnStart;
+        resumeOnStart = false;
+        if (resume && isAttached()) {
+            startAutoRefresh();
+        }
     }
 }
